The screen's refresh is only tested against a feed host that refuses connections. Two other ways a feed can fail go untested: the server answers with an error status, or it answers 200 with a body that is not a feed. In both cases the list must stay as it is and the spinner must stop. A reply that is not a feed must never leave the screen with an empty or broken list.

Today every test that wants its own server writes the same setup and try/finally teardown. Starting a canned-reply server should take one line and be cleaned up automatically.

The class already lets a test send the feed or the stream somewhere else. It does this by setting feedBase or streamBase before the screen asks for its arrays. Only one refresh failure is covered: feedUnreachableKeepsTheListAndStopsTheSpinner, which points feedBase at a loopback port that was closed at once. That tests a refused connection. It leaves out the failures a real feed host produces more often. One is a server that is up but answers 500. The other is a server that answers 200 with something that is not RSS, such as an HTML error page from a proxy or a captive portal. These go down different code paths in the app. The first probably fails when the connection's input stream is opened. The second gets past the network and fails, or worse silently succeeds, in the parser. A parser that finds no items could replace the four rows with nothing, and no current test would notice.

Writing those tests today means copying the pattern in aFailedStatusRequestClosesTheSpinnerAndShowsNoInfo. That test creates an HttpServer on 127.0.0.1 port 0, adds a handler for "/", starts it, and wraps the whole test body in try/finally so it can call stop(0). The other two custom-server tests do the same with their own handlers. The 500-with-no-body handler is exactly what a feed-error test would need, so copying it a second time would only repeat the awkwardness.

I want a small helper, serve(status, body), that starts a loopback server answering every path with the given status. When body is null it sends no body, using the -1 length the existing failing handler uses. Otherwise it sends the UTF-8 bytes with their length. It returns "http://localhost:" plus the port, the same form the tests already build by hand and assign to feedBase or streamBase. Each server goes into a new stubs list, and tearDown stops every one, so a failing assert cannot leave a server thread running into the next test. This follows how services are already gathered in bindable and destroyed in tearDown.

I am deliberately not turning the helper into a general handler factory. The feed-growing test swaps its served body mid-test through a one-element array, and the status-page test counts hits. Both need their own handler logic, and a canned-reply helper would not simplify them. I leave those two as they are. The 500 status test fits the helper exactly, so I convert it. It becomes streamBase = serve(500, null) followed by the same body without the try/finally. Its pick(2, 6), its wait for dialog 3 to be forgotten, and its check that no AlertDialog appeared all stay word for word. The comment describing the 500 reply moves to the serve call.

Here is the first example. feedBase = serve(500, null) gives something like "http://localhost:PORT". When the manager job reads its arrays through arrays(), the feed entry "http://localhost:8080/feed" becomes that base plus "/feed". The stub answers that path, like any path, with 500 and no body. The new test checks four things after menu(R.id.refresh). The refresh ran exactly one EXPAND job. readStatus reports PlaylistStatus.ERROR_EXPANDING, as it does for the refused connection, which is probably the same catch path. The refresh item's action view is null, so the spinner stopped. The rows are exactly "Episode 1: Hello", "Episode 2: Goodbye", "Stub Radio", "Remote Tone". That last check compares the titles in order, which is stricter than the size-only check in the unreachable test.

For the EXPAND check I first drain the jobs the opening produced by calling managerJobs() once and discarding the result. The first test shows that a first opening yields LOAD and EXPAND. Without the drain, those would be mixed into the refresh's list. Pinning singletonList("EXPAND") also shows that a failing refresh does not retry and does not start a SAVE.

Here is the second example. feedBase = serve(200, "<html><body>Not a feed</body></html>") gets a well-formed 200 reply whose body has no channel and no items. Here I assert only what the screen must guarantee: the spinner is gone and the four rows are unchanged, titles and order included. I do not assert a status value. Whether the app files a parse failure under ERROR_EXPANDING or under some other PlaylistStatus is a choice this test should not make for it. The user-visible contract is that the list survives. If the app currently takes an empty parse as a valid empty playlist, this test will fail, and it should.

There are a few edge cases. The helper's lambda captures status and body, which are effectively final parameters, so no holder array is needed. getBytes("UTF-8") may throw UnsupportedEncodingException inside the handler, but HttpHandler.handle already declares IOException, as in the existing handlers. serve itself declares IOException because HttpServer.create does, and the new tests declare it as their neighbours do. A server joins stubs only after start succeeds, so tearDown never stops a server that never started. The stubs loop in tearDown runs after the services are destroyed. This ordering does not matter much, because by then the screen is already torn down and no job is still talking to the stub.

Nothing else in the file needs to change. The class header already says that some tests point the feed or stream URLs at their own HttpServer, and that remains true. setUp already resets feedBase and streamBase every test, so a stub address never leaks into the next test even before tearDown stops the server. deliver needs nothing new, because the manager job runs synchronously on the test thread. By the time menu returns, the job has already made its request to the stub and handled the reply.

The tests pin down three behaviours. An HTTP error reply and a non-feed reply each leave the list exactly as it was. Each stops the refresh spinner. An error reply produces a single EXPAND job and the ERROR_EXPANDING status. The converted status-page test keeps every assertion it had, so no check is loosened.

@@ -110,6 +110,10 @@
      */
     private final List<String> jobs = new ArrayList<>();
     /**
+     * Servers a test started through serve, stopped in tearDown even when an assert fails.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /**
      * Null while no screen is open, so tearDown skips it after close().
      */
     private ActivityController<Audio380124> screen;
@@ -158,6 +162,9 @@
         }
         for (ServiceController<?> controller : services) {
             controller.destroy();
+        }
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
         }
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
     }
@@ -257,6 +264,27 @@
         return list;
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body (no body
+     * when null) and returns its address in the form feedBase and streamBase take.
+     */
+    private String serve(int status, String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return "http://localhost:" + stub.getAddress().getPort();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -439,6 +467,31 @@
         assertNull(menuItem(R.id.refresh).getActionView());
         // All four rows stay after the failed refresh.
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void feedAnsweringAnErrorKeepsTheListAndStopsTheSpinner() throws IOException {
+        open(null);
+        // Drops the opening's jobs so only the refresh's are checked.
+        managerJobs();
+        feedBase = serve(500, null);
+        menu(R.id.refresh);
+        // One EXPAND runs and fails; nothing retries or saves.
+        assertEquals(Collections.singletonList("EXPAND"), managerJobs());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio380124_PlaylistManager.readStatus(app));
+        assertNull(menuItem(R.id.refresh).getActionView());
+        assertEquals(Arrays.asList("Episode 1: Hello", "Episode 2: Goodbye", "Stub Radio", "Remote Tone"), rows());
+    }
+
+    @Test
+    public void feedAnsweringSomethingOtherThanAFeedKeepsTheListAndStopsTheSpinner() throws IOException {
+        open(null);
+        // A well-formed reply with no channel and no items, as a proxy's error page would be.
+        feedBase = serve(200, "<html><body>Not a feed</body></html>");
+        menu(R.id.refresh);
+        assertNull(menuItem(R.id.refresh).getActionView());
+        // The list is neither emptied nor reordered by a reply that holds no episodes.
+        assertEquals(Arrays.asList("Episode 1: Hello", "Episode 2: Goodbye", "Stub Radio", "Remote Tone"), rows());
     }
 
     @Test
@@ -561,25 +614,15 @@
 
     @Test
     public void aFailedStatusRequestClosesTheSpinnerAndShowsNoInfo() throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Every request is answered with status 500 and no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            streamBase = "http://localhost:" + failing.getAddress().getPort();
-            open(null);
-            ShadowDialog.reset();
-            pick(2, 6);
-            // Robolectric's removeDialog forgets the dialog without dismissing it.
-            await(() -> shadowOf(screen.get()).getDialogById(3) == null);
-            // No AlertDialog has been shown since the reset, so no info appeared.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            failing.stop(0);
-        }
+        // Every request is answered with status 500 and no body.
+        streamBase = serve(500, null);
+        open(null);
+        ShadowDialog.reset();
+        pick(2, 6);
+        // Robolectric's removeDialog forgets the dialog without dismissing it.
+        await(() -> shadowOf(screen.get()).getDialogById(3) == null);
+        // No AlertDialog has been shown since the reset, so no info appeared.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
